Several values this settings class reads have no matching way to store them. These are the urgent-call configuration (call type, OEM number, commander id and number), the channels for the P1 and P2 keys, the tn-auth-type, the "don't ask for location again" choice, the pending download move and audio boost. Code that wants to change them has to write raw keys through the public preferences. That skips the logging and can easily store the wrong type, so the getter later throws. Each of these values should be storable the same way as the others: committed at once, typed to match its getter, and returning the value given.

Most values in this class come as a pair: a getter that names its own default and a setter that goes through one of the typed `save` overloads. The setter commits and hands the value back. A handful of getters have no partner. These are `getCpCodeAuth`, `getCallType`, `getOemTel`, `getCommanderIuid`, `getCommanderTel`, `getP1Channel`, `getP2Channel`, `getNoAskLocationRequest`, `getNeedDownloadFilesMove` and `getAudioBoost`. Their keys can only be filled by writing to `mPrefs` directly. The location test probably does exactly that: it puts `true` under "noAskLocationRequest" through the raw preference file. Production code that needs these values has no better route.

Writing raw keys has two costs. It bypasses the `save` logging, so nothing in the log shows who changed the urgent-call setup or the three flags. More seriously, the type is left to each caller. `getCommanderIuid`, `getP1Channel` and `getP2Channel` read with `getLong`. A caller writing `mPrefs.edit().putInt("commanderIuid", 7)` makes the next `getCommanderIuid()` throw a ClassCastException instead of returning 7.

The public `save` overloads do not solve this either. `save("commanderIuid", 7)` binds to the int overload, because the literal's static type is int. It stores an Integer, and the getter fails in the same way. The key string is also repeated at every call site, so a typo silently creates a second key.

The fix is to give each orphaned getter a setter in the file's usual shape. Each is placed right after its getter, and each calls the `save` overload whose parameter type matches the getter's return type. That means int for cpCodeAuth and callType, String for oemTel and commanderTel, long for commanderIuid and both channel keys, and boolean for the three flags. Because the setter's parameter is declared long, `setCommanderIuid(7)` widens 7 to 7L at the call and reaches `save(String, long)`. The stored type therefore always matches `getLong`. That type safety is the main reason to prefer named setters over telling callers to use `save` with the right literal suffix.

Some behaviour comes straight from `save` and needs no special handling. `setOemTel(null)` and `setCommanderTel(null)` go through `save(String, String)` with null. The comment there says a null value removes the key, so the getter gives "" again. For the long keys, storing 0 gives the same answer as the absent key (`getP1Channel` already defaults to 0L, and its comment says 0 means none assigned), so no removal path is needed. The three boolean setters cannot remove their key. That matters for `getNeedDownloadFilesMove`, whose default is true. Today a missing key reports that a move is still needed. After `setNeedDownloadFilesMove(false)` the getter returns false, and because of `commit` it stays false across a process restart. Likewise `getAudioBoost` keeps falling back to `PTTConfig.DEFAULT_AUDIO_BOOST` until someone stores a value; after that the stored value wins, even if the constant later changes.

Two concrete cases. First, with nothing stored, `getCommanderIuid()` returns 0L. Writing an int 7 through the raw preferences makes it throw, while `setCommanderIuid(7)` returns 7 and the getter then returns 7L. Second, with "needDownloadFilesMove" absent, the getter returns true. After `setNeedDownloadFilesMove(false)`, which returns false, the getter returns false.

Nothing existing changes. No key name, default or value type moves, so data already on disk reads exactly as before. The test that writes "noAskLocationRequest" with `putBoolean` keeps working, because the new setter writes the same key with the same type. The class comment already says most setters go through the four `save` overloads, which stays true. No existing comment becomes false. The P1/P2 javadoc still describes the getters, and the new setters sit beneath it as the local pattern does.

A test should round-trip each new setter through its getter. It should call the long setters with int literals and confirm that the getters return the matching long without throwing. It should check that null passed to the two string setters brings back "". It should also check that the boolean setters for the flags with a true or constant default can turn them off and that the value persists in the preference file.

@@ -387,6 +387,10 @@
 		return mPrefs.getInt("cpCodeAuth", 0);
 	}
 
+	public int setCpCodeAuth(int value) {
+		return save("cpCodeAuth", value);
+	}
+
 	public String getAppVersion() {
 		return mPrefs.getString("appVersion", "");
 	}
@@ -757,16 +761,34 @@
 		return mPrefs.getInt("callType", 0);
 	}
 
+	public int setCallType(int value) {
+		return save("callType", value);
+	}
+
 	public String getOemTel() {
 		return mPrefs.getString("oemTel", "");
 	}
 
+	public String setOemTel(String value) {
+		return save("oemTel", value);
+	}
+
 	public long getCommanderIuid() {
 		return mPrefs.getLong("commanderIuid", 0L);
 	}
 
+	public long setCommanderIuid(long value) {
+		// The long parameter widens int arguments, so save(String, long) always stores what
+		// getLong in getCommanderIuid expects.
+		return save("commanderIuid", value);
+	}
+
 	public String getCommanderTel() {
 		return mPrefs.getString("commanderTel", "");
+	}
+
+	public String setCommanderTel(String value) {
+		return save("commanderTel", value);
 	}
 
 	/** The channels the P1 and P2 keys join; 0 while none is assigned. */
@@ -774,8 +796,16 @@
 		return mPrefs.getLong("p1Channel", 0L);
 	}
 
+	public long setP1Channel(long value) {
+		return save("p1Channel", value);
+	}
+
 	public long getP2Channel() {
 		return mPrefs.getLong("p2Channel", 0L);
+	}
+
+	public long setP2Channel(long value) {
+		return save("p2Channel", value);
 	}
 
 	// ================================================================
@@ -857,6 +887,10 @@
 		return mPrefs.getBoolean("noAskLocationRequest", false);
 	}
 
+	public boolean setNoAskLocationRequest(boolean value) {
+		return save("noAskLocationRequest", value);
+	}
+
 	// ================================================================
 	// power and running state
 	// ================================================================
@@ -931,6 +965,10 @@
 	public boolean getNeedDownloadFilesMove() {
 		// Defaults to true, so while the key is absent a move is reported as still needed.
 		return mPrefs.getBoolean("needDownloadFilesMove", true);
+	}
+
+	public boolean setNeedDownloadFilesMove(boolean value) {
+		return save("needDownloadFilesMove", value);
 	}
 
 	public String getLastLocalAddress() {
@@ -1022,6 +1060,10 @@
 		// The default is the PTTConfig constant, so changing that constant changes the result for
 		// every install that never stored this key.
 		return mPrefs.getBoolean("audioBoost", PTTConfig.DEFAULT_AUDIO_BOOST);
+	}
+
+	public boolean setAudioBoost(boolean value) {
+		return save("audioBoost", value);
 	}
 
 	/** The audio route asked for (HeadsetManager's AudioPath); 0 while none was asked for. */
